The recent mings list is given a fall-down layout animation, but that animation is armed only once, while the view is being set up and the list is still empty. If the profiles arrive after the first frame has been drawn, they simply pop into place and the effect is lost. Profiles should fall down whenever the list goes from empty to filled, including when it is emptied and filled again later. Adding profiles to a list that already has some must not replay the animation, because rows the user is already reading should not move.

The init block assigns `layoutAnimation` right after the adapter, and the adapter is created with no arguments, so it most likely holds no profiles at that moment. Assigning a layout animation on a `ViewGroup` sets a flag that makes the next `dispatchDraw` animate whatever children exist, and that pass then clears the flag. Nothing in the setup arms the flag a second time. The effect is therefore visible only if profiles are already laid out when the list is first drawn. Profiles for this list probably come from a request, so the first draw usually happens without them.

The platform already has the call I need: `scheduleLayoutAnimation()` sets the same flag again and keeps the loaded controller. The open question is when to call it. The right moment is the change from zero items to at least one, and the adapter reports such changes through `RecyclerView.AdapterDataObserver`. An observer registered in init can compare `adapter.itemCount` with a remembered `wasEmpty` value and schedule the animation only on that change.

I considered a public method that callers would invoke after loading data. `HomeActivity` and `RecentMingsBottomSheet` each build their own instance of this view, so both would have to remember the call, and each would need to know whether the list had been empty. Delaying the assignment of `layoutAnimation` until data arrives is another option, but it would still cover only the first fill and would need the same detection. Keeping the observer inside the wrapper leaves the constructor and `setListener` as they are, so both callers compile unchanged and gain the behaviour.

The observer has to handle more than one kind of notification, because I have not confirmed which ones the base adapter sends. `onChanged` covers a full refresh, while `onItemRangeInserted` covers a range insert. `onItemRangeRemoved` never starts an animation itself, but it must record that the list has become empty, or a later refill would be missed. Changes and moves within existing rows cannot alter emptiness, so I leave those callbacks alone. All three overrides go through one private function, which keeps the rule in a single place.

Take an empty list that has been drawn once and then receives 5 profiles. Under the present lines the flag is already spent, so the 5 rows appear without the fall-down effect. Under the new lines `wasEmpty` is true and `itemCount` is 5, so the animation is scheduled before the next draw and `wasEmpty` becomes false. If 3 more profiles are then appended, `itemCount` is 8 while `wasEmpty` is false, so nothing is scheduled and the existing rows stay still.

A few edges are worth checking. If data arrives before the first draw, the flag is already set and scheduling merely sets it again, so the animation plays once. If a refresh reports an empty list and then a filled one, the animation replays, which matches the wanted behaviour for a refill. The approach relies on `itemCount` being 0 when there are no profiles. If the base adapter counts a placeholder row for the empty or loading state, the comparison would need a different source, and that still has to be checked. A range insert may also run the default item animator's fade alongside the fall-down effect, so that combination deserves a look on a device. The observer needs no unregistering, since the wrapper creates both it and the adapter and holds both for the same lifetime.

A test should draw the view empty, add profiles and assert that the layout animation starts. It should then append more and assert that no second animation starts, and finally clear and refill the list and assert that it starts again. Running the fill through both a full refresh and a range insert would pin down that either notification is enough. The comment at the top of the file describes the animation as part of a one-time setup, so it should also mention the replay.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vertical RecyclerView around a single RecentMingsAdapter for UserProfiles. init sets it
- * up once with a fall-down layout animation and two item decorations. The base class gets the
+ * up once with a fall-down layout animation and two item decorations, and an observer replays
+ * that animation each time the list goes from empty to filled. The base class gets the
  * adapter from getAdapter, no scroll listener, and a fixed empty-list message. Clicks reach
  * callers only after setListener hands a RecentMingsListener to the adapter.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alphastack.superadapter.BaseRecyclerView
 import com.alphastack.superadapter.BaseRecyclerViewAdapter
 import com.alphastack.superadapter.scrolllistener.BaseRecyclerViewScrollListener
@@ -28,10 +30,42 @@
             context, LinearLayoutManager.VERTICAL, /*reverseLayout =*/ false
         )
 
+    /**
+     * Replays the layout animation when the first profiles arrive in an empty list.
+     * Profiles added to a list that already has some do not restart it.
+     */
+    private val fillObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // Whether the list was empty after the last change the adapter reported.
+        private var wasEmpty = true
+
+        override fun onChanged() {
+            animateIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            animateIfFilled()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            animateIfFilled()
+        }
+
+        private fun animateIfFilled() {
+            val isEmpty = adapter.itemCount == 0
+            if (wasEmpty && !isEmpty) {
+                recyclerView.scheduleLayoutAnimation()
+            }
+            wasEmpty = isEmpty
+        }
+    }
+
     init {
         recyclerView.let {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            // The animation set below runs on the first draw only, which may come before any data.
+            adapter.registerAdapterDataObserver(fillObserver)
             it.layoutAnimation = AnimationUtils.loadLayoutAnimation(
                 context,
                 R.anim.layout_animation_fall_down
